When a class's notices are paged in, a notice posted between two page requests shifts the server's ordering. The last notice of one page then comes back again at the top of the next, and the list shows it twice. The same duplicate confuses the update and remove operations, which act only on the first copy they find.

The list should hold each notice once, with a later copy replacing the earlier one in place. Updating, removing or marking a notice read should find it by id and should not crash on a notice without an id. Marking a notice read should also not crash when that notice is no longer loaded.

Paging here is by number: the request carries curPageNumber and a pageSize of "20", and bindData appends whatever comes back onto noticeList with addAll. If a notice is published after page 1 is fetched but before page 2, the server's ordering moves down by one. Page 2 then starts with the notice that ended page 1. Nothing on this side notices this, so noticeList holds that notice twice and the adapter draws two identical rows. Deleting a notice between requests does the opposite and skips one, which this client cannot detect from the response. The duplicate case is the one I can fix locally.

The duplicate is more than cosmetic, because the three public mutators work by scanning noticeList. onRefreshFragmentAdapter replaces only the first notice whose id matches and then breaks, so the second copy keeps its stale content. onRefreshFagmentRemoveAdapter also breaks after the first match, and it has to, because it removes inside a for-each loop. Removing a duplicated notice therefore leaves its twin on screen. Both loops call data.getId().equalsIgnoreCase(...) on every list item, so one notice without an id anywhere before the match throws a NullPointerException.

onReadNotice has a separate fragility. It keeps the object that was tapped in data, and on return it calls noticeList.set(noticeList.indexOf(data), item). If the list has been rebuilt since the tap, data is no longer an element. A fresh page 1 brings new NoticeBaseData objects, and onRefresh empties the list before the request goes out. indexOf then returns -1 and set throws. Since data and item are the same object there, the set call never changed anything anyway. Its only effect is the chance to crash.

The class already declares a HashMap<String, Integer> called noticeIds. By its shape it was meant to map a notice id to its position in the list, but as far as I can tell it is only ever cleared and never filled or read. I want to make that map real. It will map each loaded notice's id to its index in noticeList, and merging, updating, removing and read-marking will all go through it.

For merging, bindData keeps its structure: clear on page 1, show the list or the no-data text, set the adapter's lastTime, and call replaceAll. Only the addAll becomes a loop over the page. Each item goes to a merge step that looks its id up in the map. A hit replaces the element at that index, so the newer copy wins and the order of first appearance stays. A miss records the current list size as the item's index and appends it. The load-more decision still reads list.size() == 20 on the raw page, not on how many notices were new. That is right, because a full page from the server is what says more may follow, even if some of it overlapped.

For example, page 1 returns twenty notices with ids a1 through a20, and a new notice n arrives. Page 2 now returns a20, b1, …, b19. Today noticeList ends up with 40 entries and a20 appears at positions 19 and 20. With the merge, a20 from page 2 overwrites index 19, b1 through b19 follow, and the list holds 39 entries. Load-more stays on because page 2 had 20 items. A second example: an update for a20 today changes only the first copy. With the map it changes the single copy at index 19.

Id comparisons must stay case-insensitive, because both existing loops use equalsIgnoreCase. I will key the map on the id lowered with Locale.ROOT. That needs a new import of java.util.Locale, and it keeps the key independent of the device language. Lowercasing and equalsIgnoreCase can disagree on a few exotic characters, but notice ids are probably plain identifiers, so I accept that. A null id gets no key. Such a notice is appended unconditionally and never deduplicated, because two id-less notices cannot be told apart safely. Lookups for a null id return -1. Today onRefreshFragmentAdapter and onRefreshFagmentRemoveAdapter never match a null incoming id either, so their result for that input stays the same.

Keeping the map in step with the list is the real work. bindData already clears noticeIds together with noticeList on page 1. onRefresh, however, clears only noticeList before it sends the request. If an update arrived during that window, a stale index would point into an empty list. So onRefresh has to clear noticeIds as well, and I will reword its comment to say both are emptied. Removal shifts every later element up by one, so after a remove I rebuild the map from the list rather than patching indexes. These lists are a few pages long and removals are rare, so the linear rebuild costs nothing noticeable. The rebuild keeps the first index per key, which matches what the merge would have produced. As a last guard, the lookup helper treats an index at or beyond the list size as not found.

onRefreshFragmentAdapter becomes a single lookup followed by set. The incoming notice has the same key, so the map entry stays valid. The comment there currently says a null id throws. That will no longer be true, and I will replace it with one saying id-less notices are never matched. The no-match behaviour stays: the unchanged list is still pushed through replaceAll. In onRefreshFagmentRemoveAdapter the loop and its comment about ConcurrentModificationException go away, because there is no iteration left to break out of. replaceAll is still called whether or not anything matched, as today.

For onReadNotice, I look the tapped notice up by id. If it has no id, I fall back to indexOf on the object itself. If neither finds it, I return quietly instead of throwing. When it is found, I take the element actually in the list, set its long time from lastTime, point data at it, and pass it to the adapter's set as both arguments. This mirrors the current call, which also passes the same object twice. The visible difference for a caller is that a read mark after a refresh now lands on the current copy of that notice rather than crashing.

I considered simpler alternatives. One is to deduplicate only in bindData with a nested scan and leave the mutators alone. That fixes the double row but keeps the linear scans, the null-id crash and the stale-object crash. Another is to switch to a timestamp cursor built from lastTime. That would change what the request sends, which the server defines, so it is off the table. The map is already declared with the right types, which strongly suggests this was the intended direction.

noticeList is public, so code elsewhere could probably still modify it directly and desynchronise the map. Nothing else in the program appears to do that. The callers I know of create the fragment through newInstance and call onRefreshFagmentRemoveAdapter with an id, and both paths keep working as before. The adapter still reads getLastTime, which is untouched.

A test should bind a full page 1 and then a page 2 whose first item repeats page 1's last id. It should check a size of 39, the original order, and that the later object sits at the shared index. It should remove a notice from the middle and confirm that a following update by id hits the right element. It should also call onReadNotice after a page-1 rebind and check that the new object gets the long time. Lastly, it should mix in notices without ids and confirm that nothing throws and that they are all kept.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级通知列表
@@ -75,6 +76,11 @@
     private int positionItem = -1;
     private NoticeAdapter classNoticeAdapter;
     private ListView lvClassNotice;
+    /**
+     * Maps the lower-cased id of each loaded notice to its position in noticeList. It is cleared
+     * whenever noticeList is cleared and rebuilt after a removal, so the positions stay valid.
+     * Notices without an id have no entry.
+     */
     private HashMap<String, Integer> noticeIds = new HashMap<>();
     /**
      * The notice last tapped in onItemClick, later updated by onReadNotice.
@@ -226,7 +232,13 @@
         if (list != null && list.size() > 0) {
             lvSchoolNotice.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
-            noticeList.addAll(list);
+            // Pages are requested by number, so a notice posted between two requests shifts the
+            // server's ordering and repeats the last notice of one page at the top of the next.
+            // A notice whose id is already loaded replaces the earlier copy in place instead of
+            // being appended a second time.
+            for (NoticeBaseData item : list) {
+                mergeNotice(item);
+            }
             // Throws NumberFormatException if the response carried no numeric lastTime.
             mSchoolNoticeAdapter.setLastTime(Long.parseLong(lastTime));
             mSchoolNoticeAdapter.replaceAll(noticeList);
@@ -249,9 +261,10 @@
     @Override
     public void onRefresh() {
         if (classInfo != null) {
-            // noticeList is emptied before the request is sent, so even a failed refresh leaves it
-            // empty.
+            // noticeList and its id index are emptied together before the request is sent, so even
+            // a failed refresh leaves both empty and no stale position can be looked up.
             noticeList.clear();
+            noticeIds.clear();
             mCurrentEnd = 1;
             httpData(classInfo.getClassid());
         }
@@ -292,14 +305,12 @@
     public void onRefreshFragmentAdapter(NoticeBaseData noticeBaseData){
         if (mSchoolNoticeAdapter != null) {
             if (noticeList != null && noticeList.size() > 0) {
-                for (NoticeBaseData data : noticeList) {
-                    // Ids match case-insensitively, and only the first match is replaced; a notice
-                    // with a null id throws here. With no match, the unchanged list is still
-                    // pushed to the adapter.
-                    if (data.getId().equalsIgnoreCase(noticeBaseData.getId())) {
-                        noticeList.set(noticeList.indexOf(data), noticeBaseData);
-                        break;
-                    }
+                // Ids match case-insensitively through the id index, which holds one position per
+                // id; notices without an id are never matched. With no match, the unchanged list
+                // is still pushed to the adapter.
+                int index = findNoticeIndex(noticeBaseData.getId());
+                if (index >= 0) {
+                    noticeList.set(index, noticeBaseData);
                 }
                 mSchoolNoticeAdapter.replaceAll(noticeList);
             }
@@ -311,13 +322,20 @@
      */
     public void onReadNotice(){
         if (data != null){
-            NoticeBaseData item = data;
+            // The tapped notice is looked up again by id, because a refresh since the tap may have
+            // replaced it with a new object; a notice without an id is looked up as the same
+            // object. A notice that is no longer loaded is left alone.
+            int index = findNoticeIndex(data.getId());
+            if (index < 0 && data.getId() == null) {
+                index = noticeList.indexOf(data);
+            }
+            if (index < 0) {
+                return;
+            }
+            NoticeBaseData item = noticeList.get(index);
             item.setLongTime(lastTime);
-            // item is the same object as data, so setLongTime has already changed the notice in
-            // place. data must still be in noticeList, because indexOf returning -1 would make set
-            // throw.
-            noticeList.set(noticeList.indexOf(data), item);
-            mSchoolNoticeAdapter.set(data, item);
+            data = item;
+            mSchoolNoticeAdapter.set(item, item);
         }
     }
 
@@ -328,18 +346,67 @@
     public void onRefreshFagmentRemoveAdapter(String noticeId){
         if (mSchoolNoticeAdapter != null){
             if (noticeList != null && noticeList.size()>0){
-                for (NoticeBaseData data : noticeList){
-                    if (data.getId().equalsIgnoreCase(noticeId)){
-                        // The break is required, because removing from noticeList inside its own
-                        // for-each loop would throw ConcurrentModificationException on the next
-                        // iteration.
-                        noticeList.remove(noticeList.indexOf(data));
-                        break;
-                    }
+                int index = findNoticeIndex(noticeId);
+                if (index >= 0) {
+                    noticeList.remove(index);
+                    // Every notice after the removed one moves up by one, so the index is rebuilt
+                    // from the list.
+                    rebuildNoticeIds();
                 }
                 mSchoolNoticeAdapter.replaceAll(noticeList);
             }
         }
     }
 
+    /**
+     * 通知id的索引键，忽略大小写；无id时返回null
+     */
+    private String noticeKey(String id) {
+        return id == null ? null : id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按id查找通知在noticeList中的位置，找不到时返回-1
+     */
+    private int findNoticeIndex(String id) {
+        String key = noticeKey(id);
+        if (key == null) {
+            return -1;
+        }
+        Integer index = noticeIds.get(key);
+        if (index == null || index >= noticeList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * 合并一条通知：已加载的同id通知原位替换，否则追加到末尾
+     */
+    private void mergeNotice(NoticeBaseData notice) {
+        String key = noticeKey(notice.getId());
+        Integer index = key == null ? null : noticeIds.get(key);
+        if (index != null) {
+            noticeList.set(index, notice);
+        } else {
+            if (key != null) {
+                noticeIds.put(key, noticeList.size());
+            }
+            noticeList.add(notice);
+        }
+    }
+
+    /**
+     * 根据noticeList重建id索引
+     */
+    private void rebuildNoticeIds() {
+        noticeIds.clear();
+        for (int i = 0; i < noticeList.size(); i++) {
+            String key = noticeKey(noticeList.get(i).getId());
+            if (key != null && !noticeIds.containsKey(key)) {
+                noticeIds.put(key, i);
+            }
+        }
+    }
+
 }
